Someone who takes part in the work being recognised often wants to be among its recipients. Today the only way in is to be picked as an assignee like anyone else, even though the view model already knows who is signed in.

Let a screen ask for the signed-in user to be included when it sends a new recognition, without changing the current selection and without listing an already picked user twice. It should be off unless requested, and ignored when the stored user has no user id. Screens also need to know whether offering the choice makes sense.

The view model reads the stored `User` in its `init` block and converts it into an `AssigneeResponseListItem` named `userAsAssignee`. That value is a local variable, so it disappears when `init` ends and nothing ever uses it. The piece this feature needs is therefore already built, in the type that the selection set holds, but it never reaches a request.

What reaches the request is decided in `createRecognition`, where `users` is an `ArrayList` copy of `selectedAssignees` and nothing else. If the signed-in user is not in that set, they are not among the users of the recognition. A screen that wants them there has to find or rebuild an `AssigneeResponseListItem` for them itself.

The obvious shortcut is to put the signed-in user into `selectedAssignees` during `init`. I reject it for two reasons. It would make every recognition include the sender, which nobody asked for, and it would not even be reliable, because `RecognizeCreateDialogFragment` clears the set it gets from `getSelectedAssignees()` and refills it with its own assignees. Anything placed there early is lost at that point.

Adding the user to the set at send time is better but still wrong. The set is handed out by reference and outlives a single request, so the user would stay selected after a failed attempt, and a screen that turned the choice off before retrying would still send them. The addition belongs in the data for one request, and the shared set should be left alone.

So I make it a parameter of `createRecognition`, `includeSelf`, placed last with a default of `false`. The dialog passes three positional arguments, and that call keeps compiling and keeps its meaning. I prefer a parameter to a mutable flag on the view model, because a flag would need resetting between recognitions and could silently carry over into the next one.

The merging goes into a private helper, `recipients`. When the option is off it returns `selectedAssignees` itself, so `users` is built from the same set as before. When the option is on it copies the selection into a new `LinkedHashSet` and adds the user at the end. I keep the `ArrayList(it)` conversion inside the request constructor call, so the list's element type is still inferred from what `RecognizeCreateRequest` expects.

Take a selection of Ana and Ben with Cleo signed in. At present `users` is Ana, Ben, and a call without the new argument still gives exactly that. With `includeSelf` set to true it becomes Ana, Ben, Cleo, while `selectedAssignees` still holds only Ana and Ben. With nobody picked, the present code sends an empty list, and the new option sends a list containing just Cleo.

If Cleo has already been picked first, followed by Ana, adding her again to a `LinkedHashSet` has no effect and she keeps her place, so `users` is Cleo, Ana. This relies on `equals` of `AssigneeResponseListItem`, the same rule the set already uses for duplicates. If that compares every field, a picked entry with, say, an older profile image would count as a different person. Whether search results and the stored user agree on all fields still has to be checked.

The stored user can also be incomplete. The `init` block reads everything under `userProfile` with safe calls, so a `User` without a profile currently produces an assignee whose name and user id are null. That is harmless while the value is discarded, but it must not go out as a recipient who cannot be identified. I therefore keep the converted user in a nullable property, `currentUserAsAssignee`, and set it to null when there is no user id. In that case `includeSelf` has no effect and the recognition goes out with the picked people only.

Ignoring the request quietly is only acceptable if a screen can find out beforehand. I add `canIncludeSelf()`, which is false when the user id is missing and also false when the user is already in the selection, since the option would change nothing then. It looks at the live set on each call, so a screen should ask again after the selection changes. Adding the actual control to the dialog is separate work. The comment at the top of the file describes the request as a copy of the sets, so it needs to mention the optional addition.

Tests should capture the request passed to the repository. They should pin down that the default call sends only the picked people, that the option appends the user last, that an equal entry already picked is not repeated, and that `getSelectedAssignees()` holds the same people after sending as before. A stored `User` without a profile should give `canIncludeSelf()` as false and an unchanged recipient list even with the option on. One further case should check that `canIncludeSelf()` turns from true to false once the user is added to the selection.

@@ -2,7 +2,8 @@
  * Collects the people and teams picked for a new recognition and sends create, update and category
  * requests through RecognizeRepository. getSelectedAssignees and getSelectedTeams hand out the
  * selection sets by reference, so screens fill them directly. createRecognition later copies
- * whatever the sets hold into the request. Each request returns the repository's LiveData of
+ * whatever the sets hold into the request and, if asked to, adds the signed-in user there without
+ * touching the sets. Each request returns the repository's LiveData of
  * Resource results without further processing.
  */
 package com.elvavel.app.features.recognize.viewmodel
@@ -35,19 +36,30 @@
     private var selectedAssignees: LinkedHashSet<AssigneeResponseListItem>? = LinkedHashSet()
     private var selectedTeams: LinkedHashSet<TeamResponseItem>? = LinkedHashSet()
 
+    /**
+     * The signed-in user as a possible recipient. Null when the stored User has no user id,
+     * because such a recipient could not be identified.
+     */
+    private val currentUserAsAssignee: AssigneeResponseListItem?
+
     init {
         // The unchecked cast throws if the stored object is missing or is not a User, so a User
         // must already be stored under this key when the ViewModel is created.
         val user = customPreference.getObject("USER_OBJECT", User::class.java) as User
-        val userAsAssignee = AssigneeResponseListItem(
-            user.userProfile?.name,
-            user.userProfile?.timezone,
-            user.userProfile?.profileImg,
-            user.userProfile?.userLocale,
-            user.userProfile?.userId,
-            user.email,
-            user.status
-        )
+        val profile = user.userProfile
+        currentUserAsAssignee = if (profile?.userId == null) {
+            null
+        } else {
+            AssigneeResponseListItem(
+                profile.name,
+                profile.timezone,
+                profile.profileImg,
+                profile.userLocale,
+                profile.userId,
+                user.email,
+                user.status
+            )
+        }
     }
 
     private fun postRecognition(request: RecognizeCreateRequest): LiveData<Resource<RecognizeCreateResponse>> {
@@ -55,10 +67,15 @@
         return recognizeRepository.createRecognition(request)
     }
 
+    /**
+     * With includeSelf the signed-in user is sent as a recipient after the picked assignees. It has
+     * no effect when they are picked already or when their user id is unknown, see canIncludeSelf.
+     */
     fun createRecognition(
         text: String?,
         categoryId: String?,
-        type: String?
+        type: String?,
+        includeSelf: Boolean = false
     ): LiveData<Resource<RecognizeCreateResponse>> {
         // The sets are copied into new ArrayLists when the request is sent, so later changes to
         // the selection do not alter it. The message is trimmed of surrounding whitespace, and a
@@ -68,7 +85,7 @@
                 category = categoryId,
                 teams = selectedTeams?.let { ArrayList(it) },
                 message = text?.trim(),
-                users = selectedAssignees?.let { ArrayList(it) },
+                users = recipients(includeSelf)?.let { ArrayList(it) },
                 recognitionType = type
             )
         )
@@ -80,6 +97,27 @@
 
     fun getSelectedTeams(): LinkedHashSet<TeamResponseItem>? {
         return selectedTeams
+    }
+
+    /**
+     * True when includeSelf would add somebody to the request: the signed-in user's id is known
+     * and they are not among the picked assignees. The answer follows the current selection.
+     */
+    fun canIncludeSelf(): Boolean {
+        val self = currentUserAsAssignee ?: return false
+        return selectedAssignees?.contains(self) != true
+    }
+
+    /**
+     * The signed-in user is added to a copy, because screens share the selection set and it
+     * outlives a single request.
+     */
+    private fun recipients(includeSelf: Boolean): LinkedHashSet<AssigneeResponseListItem>? {
+        val self = currentUserAsAssignee
+        if (!includeSelf || self == null) {
+            return selectedAssignees
+        }
+        return LinkedHashSet<AssigneeResponseListItem>(selectedAssignees.orEmpty()).apply { add(self) }
     }
 
     fun fetchCategories(): LiveData<Resource<RecognitionCategoryResponse>> {
